The payment app ignores the server's "optional update" reply. When the version check reports that a newer version exists but is not required, the app records that a check happened and shows nothing, so merchants never learn about the update. We want an optional update prompt that offers the update page or lets the merchant put it off, without ending the app. Once the merchant has answered it, it should not reappear every time the home screen is rebuilt after a payment. The compulsory update must keep working exactly as it does now.

Today the version check ends in `onPostExecute`, which maps a reply of "F" to `showUpdateDialog(true)` and "T" to `showUpdateDialog(false)`. Inside `showUpdateDialog`, both cases write `Check_done = true` to the `CHECK_UPDATE` preferences. After that, everything sits inside `if(isForce){ ... }`. For "T" the method returns after the flag is written and nothing reaches the screen. The doc comment even says so: an optional result only sets the flag. The server can already tell the app that an update is available, and the app throws that away. That gap is what I want to close.

The forced path stays untouched. It builds a dialog titled with `R.string.update_available`, with message `R.string.new_version`, and gives it two buttons. `R.string.update` opens `AppConstants.UPDATE_URL` and kills the process. `R.string.cancel` also kills the process. `setCancelable(false)` stops back or an outside tap from getting around it. A forced update must end the session whichever button is pressed, so I keep that builder code as it is. I only drop the `if(isForce){` wrapper around it and its closing brace, and move the `isFinishing()` test to the top of the method so it covers both kinds of dialog.

The optional prompt reuses the same title, message and button strings, so no new resources are needed. Its update button opens the same URL but leaves the process alone. Its cancel button only closes the dialog. Back and a tap outside also close it, because a prompt the merchant may ignore should not trap them. I make it cancelable and cancelled on an outside touch, and an `OnCancelListener` treats that the same as pressing cancel. On the optional path I catch `ActivityNotFoundException` around `startActivity`. If nothing on the device can open the link, an optional nicety should not crash the payment app. I leave the forced path's behaviour exactly as it is, so I wrap nothing there. That needs one new import.

The harder question is how often the optional prompt appears. `onCreate` starts a new `VersionCheckTask` on every creation of Home. Home is probably recreated often: the `paymentStatus != 0` branch builds the result tab from the intent that relaunched Home, so after each payment the activity is likely built again, and each build asks the server again. If "T" raised the prompt on every creation, the merchant would see it after every sale. That is worse than today's silence.

The code suggests two ways to remember that the prompt was handled. The first is the existing `Check_done` flag. It is written for every finished check, forced or optional, and it lives in persistent preferences, so reading it would suppress the optional prompt forever after the first check of the app's life. It records that a check happened, not that the merchant answered. Changing what it means might also disturb whatever else reads that key. The second is a static field on Home, in the same spirit as `AppConstants.paymentStatus` and `AppConstants.currentTab`, which already carry state across Home instances in this process. I choose the static field `optionalUpdateAnswered`. It is set only when the merchant actually answers the prompt, by update, cancel, back or an outside tap. It lasts until the process ends. The back-button exit and both forced-update buttons in this class end the process with `killProcess`, so the next cold start offers the update again. The writes to `Check_done` stay exactly where and how they are.

"Answered" matters because of teardown. If the prompt is showing when Home is destroyed, for example on rotation, the dialog's window would outlive its activity. I add an `onDestroy` that dismisses any dialog still tracked in a new `updateDialog` field. A plain `dismiss()` does not call the cancel listener, so a prompt closed this way does not count as answered, and the next Home's version check raises it again. The forced dialog is tracked in the same field, which stops it leaking on teardown too. The next Home's check raises the forced dialog again, which is the right outcome for a required update.

Teardown raises a second problem. The `AsyncTask` started in `onCreate` belongs to the Home that started it. If that Home is destroyed mid-request, `onPostExecute` would still call `showUpdateDialog` on the dead activity. `isFinishing()` protects against a deliberate finish, but on a configuration change it is false while the window is already gone. Since the optional prompt now exists and will be shown more often than the forced one, I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no dialog is raised on a destroyed Home. The new Home starts its own check. The request body, the version string and the URL choice in `doInBackground` stay exactly as they are, so the server sees the same protocol.

One Home only ever raises one dialog per check, but I still guard against two dialogs at once. Before building a new one, `showUpdateDialog` dismisses any dialog already tracked. The optional builder lives in its own method, `showOptionalUpdateDialog`, so the forced path reads as before. That method returns at once if the merchant has already answered. It records the dialog in `updateDialog` before showing it, and every answer path clears that field.

An example with reply "T" on a fresh start. Today `onPostExecute` calls `showUpdateDialog(false)`, `Check_done` becomes true, and the screen stays as it was. Afterwards `Check_done` still becomes true, `isFinishing()` is false, `optionalUpdateAnswered` is false, and the prompt appears. The merchant taps cancel, the dialog closes, and `optionalUpdateAnswered` is now true. After the next payment Home is rebuilt and the check again returns "T". `Check_done` is written again, `showOptionalUpdateDialog` sees the flag and returns, and nothing is shown.

With reply "F" the result is the same before and after. `Check_done` is written and a non-cancelable dialog appears whose buttons both end the process. The only differences are that the dialog is remembered in `updateDialog`, and that the `isFinishing()` test now happens before the builder runs instead of just before `show()`. The effect is the same either way: nothing is shown on a finishing activity. A reply that is neither letter still matches no branch in `onPostExecute`, so nothing happens, as before.

Some comments become false and need mending. The class comment at the top says the version check can raise a dialog that cannot be dismissed. It should now describe both dialogs. The doc comment on `showUpdateDialog` must stop claiming that an optional result only sets the flag. The comment about `isFinishing()` moves with the check. Nothing that `Login` or the scanner failure screen does changes. They start Home with an intent exactly as before, and `onCreate` builds the same tabs with the same extras.

A test should pin down several things. "T" shows a cancelable dialog whose update button starts an `ACTION_VIEW` intent for `UPDATE_URL` without ending the process. Cancel, back and an outside tap each set the answered flag. A second "T" in the same process shows nothing. Destroying Home while the optional prompt is up dismisses it without setting the flag. "F" still produces a non-cancelable dialog. It should also check that a destroyed Home whose task completes late never reaches `showUpdateDialog`.

@@ -5,13 +5,14 @@
  * name, and passes them as intent extras to each tab's activity. The shared static
  * AppConstants.paymentStatus decides whether the payment tab shows a new payment form or the
  * result of the last one, and AppConstants.currentTab decides which tab opens first. A background
- * VersionCheckTask posts the app version to the server and can raise an update dialog that cannot
- * be dismissed.
+ * VersionCheckTask posts the app version to the server. A compulsory update raises a dialog that
+ * cannot be dismissed, and an optional update raises a prompt the merchant can put off.
  */
 package com.ralvolix.mposplus;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,22 @@
      * part of the header logo URL.
      */
     String rawRate,rawFixed,hideSurcharge,partnerLogo;
+    /**
+     * The update dialog currently raised by this Home, if any. It is dismissed in onDestroy so it
+     * does not outlive this window.
+     */
+    AlertDialog updateDialog;
+    /**
+     * The version check started by this Home. It is cancelled in onDestroy so a late reply does
+     * not raise a dialog on a Home that is gone.
+     */
+    private VersionCheckTask versionCheckTask;
+    /**
+     * Set once the merchant has answered an optional update prompt in this process. Home is built
+     * again after payments, so without it the same optional prompt would come back each time.
+     * A compulsory update ignores it.
+     */
+    static boolean optionalUpdateAnswered = false;
 	/**
 	 * @function	: onAttachedToWindow
 	 * @description	: Sets the window pixel format and enables dithering.
@@ -88,6 +105,27 @@
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 		// Dithering smooths colour banding if the surface ends up with fewer bits than requested.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+	}
+	
+	/**
+	 * @function	: onDestroy
+	 * @description	: Cancels the version check of this Home and dismisses an update dialog that is
+	 * 				still showing. An optional prompt closed this way does not count as answered,
+	 * 				so the next Home raises it again.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The check belongs to this Home only. The next Home starts its own.
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 	
 	/*(non Javadoc)
@@ -422,7 +460,8 @@
          });
          // The version check runs on every creation of Home, against the same pay gateway setting
          // used for the logo.
-         new VersionCheckTask().execute(getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE).getString(AppConstants.KEY_PAY_GATE, AppConstants.DEFAULT_PAY_GATE));
+         versionCheckTask = new VersionCheckTask();
+         versionCheckTask.execute(getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE).getString(AppConstants.KEY_PAY_GATE, AppConstants.DEFAULT_PAY_GATE));
      }
 
 	/** 
@@ -477,7 +516,9 @@
 	}
 	/**
 	 * Records in CHECK_UPDATE that a check has finished, for both the forced and optional results.
-	 * A dialog is only built when isForce is true, so an optional result only sets the flag.
+	 * A forced result raises a dialog that cannot be dismissed and ends the process on either
+	 * button. An optional result raises a prompt that can be put off, and no further optional
+	 * prompt appears in this process once the merchant has answered one.
 	 */
 	public void showUpdateDialog(Boolean isForce)
 	{
@@ -486,7 +527,20 @@
 		editor.putBoolean("Check_done", true);
 		editor.commit();
 		
-		if(isForce){
+		// No dialog is shown if the activity is finishing, since showing it on a window that is
+		// being torn down can throw.
+		if (Home.this.isFinishing()) {
+			return;
+		}
+		// Only one update dialog is kept up at a time.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		if(!isForce){
+			showOptionalUpdateDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.update_available));
 		builder.setMessage(getString(R.string.new_version));
@@ -516,12 +570,58 @@
 		// Not cancelable, so the back button or a tap outside cannot dismiss the dialog without a
 		// choice.
 		dialog.setCancelable(false);
-		// The dialog is only shown if the activity is not finishing, since showing it on a window
-		// that is being torn down can throw.
-		if (!Home.this.isFinishing()) {
-			dialog.show();
+		updateDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * Raises the optional update prompt unless the merchant has already answered one in this
+	 * process. The update button opens AppConstants.UPDATE_URL and keeps the app running. The
+	 * cancel button, the back button or a tap outside put the update off.
+	 */
+	private void showOptionalUpdateDialog()
+	{
+		if (optionalUpdateAnswered) {
+			return;
 		}
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.update_available));
+		builder.setMessage(getString(R.string.new_version));
+		builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				// The old version may still be used, so the process keeps running and the
+				// merchant comes back to Home after visiting the update page.
+				optionalUpdateAnswered = true;
+				updateDialog = null;
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(AppConstants.UPDATE_URL));
+					Home.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the update page, so the optional prompt simply closes.
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Puts the update off for the rest of this process.
+				optionalUpdateAnswered = true;
+				updateDialog = null;
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Back or a tap outside puts the update off in the same way as the cancel button.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				optionalUpdateAnswered = true;
+				updateDialog = null;
+			}
+		});
+		updateDialog = dialog;
+		dialog.show();
 	}
 	/**
 	 * Posts the app's version to the gateway's version URL and hands the raw response text to
